When someone withdraws part of a term deposit or a 周周乐 balance and the remainder would fall below the required minimum, pressing OK only shows a passing message. The user then has to work out that taking everything is allowed, find the withdraw-all switch and start again. Please have the screen ask whether to withdraw the whole balance instead, stating that amount. Accepting should leave the form as if the switch had been turned on, with nothing submitted until OK is pressed again. Declining should keep the typed amount. The question must not outlive the screen it refers to.

Both withdrawal flows have a rule about what may stay behind. For the term deposit, the condition asks whether the amount differs from the balance and whether the difference, in cents, is under 5000. For 周周乐 it is the same shape with 5000000. When the condition holds, the code shows a toast naming the minimum and does nothing more.

The refusal is correct, but it stops halfway. The first half of each condition exempts an amount equal to the balance, so withdrawing everything never trips this rule. The code therefore knows a way out at the moment it refuses, and the message does not mention it.

Take a term deposit whose spinner text is "X:1030.00元" and a typed amount of 1000. The amount is 100000 cents, the balance 103000, and the remainder 3000, which is under 5000. Today the user reads that at least 50.00 must stay, and the message disappears. With the change the same input brings up that same sentence followed by a question offering to withdraw all 1030.00元, with one button to accept and one to go back to the amount.

The 周周乐 flow behaves alike at its own scale. With 80000.00 in the account and 50000 typed, the remainder is 3000000 cents, under 5000000, so today there is only the toast. Afterwards the question names 80000.00元. The balance sits in the first part of the split text there and in the second part for term deposits, so each call site passes the piece its own condition already compares against.

The screen already has a withdraw-all state: the switch shows its "kai" image, allTransferOn goes false, the balance is written into the amount field and the field is locked. Accepting the offer should produce exactly that state and not a lookalike. If I only wrote the balance into the field, the switch would still look off and the field would still be editable, and the next tap on the switch would turn it on when the user expects it to turn off.

So I move the switch-on steps out of the click branch into selectAllTransfer and call it from both places. The order inside matters: allTransferOn is set before the text, and amountEdit probably has listeners that read that flag, so I keep the sequence as it is. I move the opposite steps into clearAllTransfer next to it, so the two states can be read side by side. The switch itself keeps its condition and its results.

I considered submitting straight away when the user accepts. That saves a tap, but this moves money, and the amount has just changed from what the user typed. Filling in the form and leaving OK to be pressed again lets them see the new figure first. It also means the accepted amount goes through every check in the normal way, with no second path that builds the Bundle.

On that second press the amount equals the balance, so the remainder rule does not apply. The offer is only reached when the amount fails the remainder test, and an over-large amount is probably refused before that, so the full balance should be larger than what was typed and should clear any minimum withdrawal the typed amount cleared. I still want to confirm the order of those earlier checks, because an offer that is then refused would be worse than the toast.

Another option is to offer the largest allowed partial withdrawal, 980.00 in the term example. I leave it out. The remainder is computed by subtracting doubles multiplied by 100, and an amount sitting exactly on the limit could land a hair under 5000 for some balances and bring the question straight back. It would also be unavailable whenever the balance is too small to split. The full balance is compared with itself and does not have that problem.

The message keeps the existing sentence and its minimum unchanged and adds the question on a new line. The balance text carries a "元" suffix, so I pass it through MoneyFormatter.stripYuanSuffix, which the conditions already rely on to get a parseable number, and append the unit once. The field itself receives the unstripped text, exactly as the switch gives it today.

A dialog lasts longer than a toast, which brings a new concern. When the screen resumes, loadAccount clears the form and queries the account again. A question left open across that would hold a balance belonging to the old form, and accepting it would write that figure into a fresh one. I keep the dialog in a field and dismiss it in onPause, which also covers the activity going away while the question is open.

The same dismissal runs before a new question is shown, so two quick taps on OK cannot stack two dialogs with only the second one tracked. A page change also reloads the account through loadAccount, but the dialog is modal, so the user cannot swipe to another card beneath it. Declining, or pressing back, has no handler at all and leaves the typed amount and the switch as they were.

I use the platform AlertDialog with a small anonymous listener. The callback has one line of work and needs the balance it was built with, so capturing a final parameter is simpler than a separate listener class or another field. Two comments need attention: the one on allTransferOn credits onClick with filling in the balance, which will now be done by selectAllTransfer, and the class description should mention the question.

Tests should pin the boundary and both answers. For a term balance of 1030.00, typing 980.00 leaves exactly 5000 cents and must pass without a question, while 1000 must raise it. Accepting must show the switch on, the field locked and the full balance filled in, with no follow-up screen opened until OK is pressed; declining must leave 1000 in place. The 80000.00 case should be checked for 周周乐 too, along with leaving the screen while the question is open, after which it must be gone.

@@ -5,10 +5,13 @@
  * entries in CodeTables.history. onResume then calls loadAccount, which clears the form and sends
  * an account query handled by SubAccountInfoCallback. The OK button checks the amount in cents
  * against type-specific minimums and the shown balance, packs a Bundle and opens one of two
- * follow-up activities chosen by the isNewCard preference.
+ * follow-up activities chosen by the isNewCard preference. A partial withdrawal that would leave
+ * less than the minimum opens a dialog that offers to withdraw the whole balance instead.
  */
 package com.bridetor.nxybank.app.financing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -108,10 +111,15 @@
 	int pageIndex = 0;
 	ArrayList accountItems = new ArrayList();
 	/**
-	 * True means the amount is still typed by hand. onClick sets it false when it fills in the
-	 * whole balance and locks the field.
+	 * True means the amount is still typed by hand. selectAllTransfer sets it false when it fills
+	 * in the whole balance and locks the field.
 	 */
 	boolean allTransferOn = true;
+	/**
+	 * The open question about withdrawing the whole balance, or null when none is open. It refers
+	 * to the balance shown when OK was pressed, so it is dismissed when the screen is left.
+	 */
+	private AlertDialog allTransferDialog;
 	/**
 	 * Parallel to periodCodes: the label at index i maps to the code at index i, so "一年" at index
 	 * 2 gives "Y1" when the form is submitted.
@@ -463,6 +471,64 @@
 		}
 	}
 
+	/**
+	 * 切换为全部支取：填入子账户全部余额并锁定金额框
+	 */
+	private void selectAllTransfer(String subAccountBalance){
+		allTransferToggle.setBackgroundResource(DrawableRes.kai);
+		allTransferOn = false;
+		amountEdit.setText(subAccountBalance);
+		// The field is locked so the filled-in full balance cannot be edited.
+		amountEdit.setFocusable(false);
+		amountEdit.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * 取消全部支取：清空金额框并恢复手工输入
+	 */
+	private void clearAllTransfer(){
+		allTransferToggle.setBackgroundResource(DrawableRes.guan);
+		allTransferOn = true;
+		amountEdit.setText(null);
+		amountEdit.setFocusableInTouchMode(true);
+		amountEdit.setFocusable(true);
+		// Unlocking restores touch focus and moves the cursor back to the emptied amount
+		// field.
+		amountEdit.requestFocus();
+	}
+
+	/**
+	 * 部分支取后留存金额不足时，询问是否改为全部支取
+	 */
+	private void offerAllTransfer(String reason, final String subAccountBalance){
+		// Two quick taps on OK must not stack two dialogs.
+		dismissAllTransferDialog();
+		String question = reason + "\n是否改为全部支取"
+				+ MoneyFormatter.stripYuanSuffix(subAccountBalance) + "元？";
+		// Accepting only fills in the form; the user still has to press OK to submit it.
+		// Declining leaves the typed amount as it is.
+		allTransferDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("全部支取", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						selectAllTransfer(subAccountBalance);
+					}
+				})
+				.setNegativeButton("修改金额", null)
+				.show();
+	}
+
+	/**
+	 * 关闭全部支取询问框
+	 */
+	private void dismissAllTransferDialog(){
+		if(allTransferDialog != null){
+			allTransferDialog.dismiss();
+			allTransferDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		if(v.getId() == ResourceIds.id_financing_transitorily_longinquity_allzhiqu_yes_no){
@@ -479,21 +545,9 @@
 			// With no colon, or for types 0 and 2, subAccountBalance stays null and the tap always
 			// takes the reset branch.
 			if(allTransferOn && subAccountBalance != null){
-				allTransferToggle.setBackgroundResource(DrawableRes.kai);
-				allTransferOn = false;
-				amountEdit.setText(subAccountBalance);
-				// The field is locked so the filled-in full balance cannot be edited.
-				amountEdit.setFocusable(false);
-				amountEdit.setFocusableInTouchMode(false);
+				selectAllTransfer(subAccountBalance);
 			} else{
-				allTransferToggle.setBackgroundResource(DrawableRes.guan);
-				allTransferOn = true;
-				amountEdit.setText(null);
-				amountEdit.setFocusableInTouchMode(true);
-				amountEdit.setFocusable(true);
-				// Unlocking restores touch focus and moves the cursor back to the emptied amount
-				// field.
-				amountEdit.requestFocus();
+				clearAllTransfer();
 			}
 		} else if(v.getId() == ResourceIds.id_financing_transitorily_longinquity_zhuanun_yes_no){
 			if(transferOn){
@@ -576,7 +630,8 @@
 						//若支取部分，则剩余金额必须 大于等于5000
 						else if(Double.parseDouble(amount) * 100 != Double.parseDouble(MoneyFormatter.stripYuanSuffix(balances[1])) * 100
 								&& (Double.parseDouble(MoneyFormatter.stripYuanSuffix(balances[1])) * 100 - Double.parseDouble(amount) * 100) < 5000){
-							ToastUtils.showAltToast(this, "定期转活期业务支取后的留存金额至少为50.00元!");
+							// Withdrawing everything is exempt from this rule, so offer that.
+							offerAllTransfer("定期转活期业务支取后的留存金额至少为50.00元!", balances[1]);
 						} else{
 							// "1" marks a partial withdrawal and "2" a full one.
 							if(Double.parseDouble(amount) * 100 < Double.parseDouble(MoneyFormatter.stripYuanSuffix(balances[1])) * 100){
@@ -657,7 +712,8 @@
 						else if(Double.parseDouble(amount) * 100 != Double.parseDouble(MoneyFormatter.stripYuanSuffix(balances[0])) * 100
 								&& (Double.parseDouble(MoneyFormatter.stripYuanSuffix(balances[0])) * 100 - Double.parseDouble(amount) * 100) < 5000000){
 							// The partial-withdrawal remainder is compared in cents against 5000000.
-							ToastUtils.showAltToast(this, "周周乐转活期业务支取后的留存金额至少为50,000.00元!");
+							// Withdrawing everything is exempt from this rule, so offer that.
+							offerAllTransfer("周周乐转活期业务支取后的留存金额至少为50,000.00元!", balances[0]);
 						} else{
 							if(Double.parseDouble(amount) * 100 < Double.parseDouble(MoneyFormatter.stripYuanSuffix(balances[0])) * 100){
 								bundle.putString("operationType", "1");
@@ -729,4 +785,12 @@
 		transferToggle.setBackgroundResource(DrawableRes.guan);
 		transferOn = false;
 	}
+
+	@Override
+	protected void onPause(){
+		// onResume clears the form through loadAccount, so a question about the old balance must
+		// not stay open until then.
+		dismissAllTransferDialog();
+		super.onPause();
+	}
 }
